The sorter gives the paths, parameters and responses of a generated OpenAPI model a stable order, but the components section is written out in whatever order its maps were filled. That order depends on how the model was built, so schema and other component names can shuffle between runs. The result is noisy differences in generated specs and makes the definitions hard to scan. I want an opt-in way to have every named component group sorted by name as well. The current behaviour must stay the default so existing users see no change.

Today `sort` does two things. It reorders each operation's parameters and responses through `sortOperations`. Then it rebuilds the `Paths` map with its keys in natural string order and sets it back on the model. Nothing in `sort` touches `swagger.getComponents()`. Whatever order the schemas, shared responses, parameters, request bodies, headers, security schemes, examples, links and callbacks happened to be inserted in is therefore the order they are serialised in. The class-level comment and the file header both describe the work as limited to paths and operations, which matches the code. So the gap is real: the components are the one large, name-keyed part of the model that this class leaves in insertion order.

Insertion order for components is probably decided by whatever builds the model, such as reflection over types or the order classes are visited. It is not something a reader of the spec cares about. A deterministic, alphabetical order is what the path sorting already aims for, and extending the same idea to components is the natural next step for a class whose whole job is ordering.

I make it an option rather than a new always-on behaviour. The existing call site is `new SwaggerSorter().sort(openAPI)`. If I changed the default, every existing spec would suddenly reorder its components, and someone who relies on the current order, for example by hand-curating the schema order, would lose it. So the no-argument constructor keeps doing exactly what it does now. A new constructor taking a boolean turns component sorting on. The no-argument constructor delegates with `false`, and the flag is a final field. I considered a fluent setter that returns `this`, but the class has no mutable state today. A constructor argument keeps instances immutable and is the smaller surface.

In `sort`, the new step runs after `swagger.paths(sortedPaths)` and before `return swagger`, and only when the flag is set. It does not interact with path sorting at all. Path items reference components through `$ref` strings, not through map positions, so reordering a components map cannot break references. The method still returns the same instance it was given, as the file header promises.

The component step itself must cope with a missing components section. A model whose paths use only inline types may have `getComponents()` returning null. Sorting is a no-op there, so the helper returns early instead of creating an empty section. Creating one would change the serialised output by adding an empty `components` object, which is exactly the kind of side effect an ordering pass should not have.

Within a present `Components`, each of the name-keyed maps can independently be null; swagger-models leaves them null until something is added. I want a single generic helper that takes a `Map<String, T>`, returns null for null, and otherwise returns a new insertion-ordered map with the keys sorted. Returning null for null means the setter call leaves the field exactly as it was. Using a generic `T` lets the same helper serve `Map<String, Schema>`, `Map<String, ApiResponse>`, `Map<String, SecurityScheme>` and the rest without casts. The setters accept the same parameterised map types the getters return, so the types line up.

For the ordering I reuse `Ordering.natural()` over a copied key list, the same approach the path sorting already takes, so paths and components sort by identical rules. That means ordinary `String.compareTo` ordering, which is case-sensitive: a schema named "Zeta" sorts before one named "alpha", just as a path "/Z" would sort before "/a". I keep that consistent rather than introducing case-insensitive sorting for components only, because mixing two rules in one output would be more surprising than either rule alone. The target map is a `LinkedHashMap`, which keeps insertion order. It needs a new import, as does `Components`.

I cover all of the name-keyed component groups the model exposes: schemas, responses, parameters, examples, request bodies, headers, security schemes, links and callbacks. Sorting only schemas would be the most visible win, but a half-sorted components section would invite the same complaint again for the next group. The extensions map is different in kind, since it holds vendor keys rather than named definitions, and I leave it alone.

I also check whether anything else should change. The response-code comparator and the parameter class ordering are unrelated and stay as they are. The existing `Ordering.explicit` caveat about parameter runtime classes does not apply to components, because I only sort by key and never look at the values. Two comments need mending so they stay true. The class javadoc should mention that components can optionally be sorted too. The file header says each reordering inserts into a fresh `Paths` or `ApiResponses` map, which would become incomplete once component maps are rebuilt as plain insertion-ordered maps.

As an example, take a model whose schemas were inserted as "User", "Issue", "Attachment", with responses "NotFound", "BadRequest" and no headers. Under the present lines, and under the new lines with the default constructor, the output keeps "User", "Issue", "Attachment" and "NotFound", "BadRequest". With `new SwaggerSorter(true)`, schemas come out as "Attachment", "Issue", "User" and responses as "BadRequest", "NotFound". The headers map stays null rather than becoming an empty map. A model with no components at all comes out unchanged either way, and its paths are sorted exactly as before.

Tests should pin down four things. The default constructor leaves component order untouched. The flagged constructor sorts several different groups, not just schemas. Null groups and a null components section stay null. The values under each key are the same instances as before, so no definition is copied or lost. A case-sensitivity case such as "alpha" and "Zeta" is worth including, so the chosen ordering is explicit rather than accidental.

@@ -2,13 +2,16 @@
  * Reorders an OpenAPI model in place and returns the same instance. Each operation's parameters
  * and responses are reordered first, and then the path map is rebuilt with its keys in natural
  * string order. Each reordering inserts entries into a fresh Paths or ApiResponses map, which
- * keeps insertion order, and sets that map on the model.
+ * keeps insertion order, and sets that map on the model. When component sorting is enabled, each
+ * named group of the components section is likewise rebuilt as a fresh insertion-ordered map with
+ * its names in natural string order.
  */
 package com.atlassian.swagger.doclet.sort;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.Operation;
 import io.swagger.v3.oas.models.PathItem;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,8 +36,26 @@
  * Sorts a given Swagger specification into a specific order.
  * <p>
  * Paths are sorted alphabetically; the parameters and responses of each operation are sorted as well.
+ * Optionally, the named entries of the components section are sorted alphabetically by name too.
  */
 public class SwaggerSorter {
+
+    private final boolean sortComponents;
+
+    /**
+     * Creates a sorter that orders paths, parameters and responses but leaves components as they are.
+     */
+    public SwaggerSorter() {
+        this(false);
+    }
+
+    /**
+     * @param sortComponents whether the named entries of the model's components (schemas, responses,
+     *                       parameters and so on) should also be sorted alphabetically by name
+     */
+    public SwaggerSorter(boolean sortComponents) {
+        this.sortComponents = sortComponents;
+    }
 
     /**
      * Operations are sorted before the path keys, but the new map reuses the same PathItem
@@ -56,7 +78,44 @@
         }
 
         swagger.paths(sortedPaths);
+        if (sortComponents) {
+            sortComponentMaps(swagger.getComponents());
+        }
         return swagger;
+    }
+
+    private void sortComponentMaps(Components components) {
+        // A model without a components section has nothing to reorder.
+        if (components == null) {
+            return;
+        }
+        components.setSchemas(sortByName(components.getSchemas()));
+        components.setResponses(sortByName(components.getResponses()));
+        components.setParameters(sortByName(components.getParameters()));
+        components.setExamples(sortByName(components.getExamples()));
+        components.setRequestBodies(sortByName(components.getRequestBodies()));
+        components.setHeaders(sortByName(components.getHeaders()));
+        components.setSecuritySchemes(sortByName(components.getSecuritySchemes()));
+        components.setLinks(sortByName(components.getLinks()));
+        components.setCallbacks(sortByName(components.getCallbacks()));
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the same entries with their names in natural
+     * string order, or null when the given map is null so that absent groups stay absent.
+     */
+    private static <T> Map<String, T> sortByName(Map<String, T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<String> names = new ArrayList<>(entries.keySet());
+        Collections.sort(names, Ordering.natural());
+
+        final Map<String, T> sorted = new LinkedHashMap<>();
+        for (final String name : names) {
+            sorted.put(name, entries.get(name));
+        }
+        return sorted;
     }
 
     private void sortOperations(PathItem path) {
